Leaving temporary id mode always wipes the stored remote config values. An app without automatic refresh then has none left until it fetches them again. Let callers choose to keep the stored values through the switch, while existing calls go on clearing them.

Today exitTemporaryIdMode takes only newId, and valueStore.clear() runs without any condition. The refresh after it is conditional: updateValues is called only when app.autoUpdateRemoteConfig is true and app.isReady() returns true. When either is false the store is emptied and nothing in this method fills it again, as the comment above the clear itself says. An app that manages its own fetches therefore probably falls back to built-in defaults at the moment its user becomes known.

Clearing is still a sensible default, because the stored values were probably obtained for the temporary id and may not suit the new one. So I don't want to skip the clear automatically whenever no refresh follows; that would silently change what current callers get. Only the app knows whether its values depend on the user, so the choice belongs in an extra boolean argument, keepRemoteConfigValues. The one-argument form stays and passes false. It only delegates, so the opening app.trace() call and the first initialisation check still run once per call, in the longer form.

Take auto-update off and a store holding one value. At present exitTemporaryIdMode("user-42") leaves the store empty, and it still does afterwards. With exitTemporaryIdMode("user-42", true) the clear is skipped and the value is still there after the remote config step. With auto-update on and the core ready, passing true still requests a refresh, since that condition doesn't look at the new argument. How updateValues combines fetched values with ones already stored has to be checked, because with true it starts from a store that may not be empty.

The header comment and the one above the clear both describe unconditional clearing, so both need rewording. Tests should pin down that the one-argument call and an explicit false both empty the store, that true leaves it untouched with auto-update off, and that true doesn't suppress the refresh with auto-update on and the core ready.

@@ -3,7 +3,8 @@
  * takes the type from MinerixConfig, rejects a missing or developer-supplied type, attaches a new
  * DeviceIdManager to the shared RequestQueue, stores it in the config and initialises it.
  * exitTemporaryIdMode requires an initialised AppCore. It sets a developer-supplied id, rewrites
- * queued requests that still carry the temporary id, clears remote config values, refreshes them
+ * queued requests that still carry the temporary id, clears remote config values unless the caller
+ * asks to keep them, refreshes them
  * when auto-update is on and the core is ready, and finally sends the stored requests.
  */
 package app.minerix;
@@ -52,6 +53,12 @@
     }
 
     public final void exitTemporaryIdMode(String newId) {
+        exitTemporaryIdMode(newId, false);
+    }
+
+    // With keepRemoteConfigValues set, the remote config values stored so far survive the switch to
+    // newId. The automatic refresh does not depend on this choice.
+    public final void exitTemporaryIdMode(String newId, boolean keepRemoteConfigValues) {
         DeviceIdManager.DeviceIdType idMode = DeviceIdManager.DeviceIdType.DEVELOPER_SUPPLIED;
         app.trace();
         if (!app.isInitialized()) {
@@ -99,9 +106,11 @@
         if (!appCore.isInitialized()) {
             throw new IllegalStateException("Minerix.sharedInstance().init must be called before accessing remote config");
         }
-        // Stored remote config values are cleared in every case; if the refresh condition below is
-        // false, they stay empty.
-        appCore.remoteConfig.valueStore.clear();
+        // Stored remote config values are cleared unless the caller keeps them; once cleared, they
+        // stay empty if the refresh condition below is false.
+        if (!keepRemoteConfigValues) {
+            appCore.remoteConfig.valueStore.clear();
+        }
         if (app.autoUpdateRemoteConfig && app.isReady()) {
             app.remoteConfig.updateValues(app.requestSender, false, null);
         }
